In the applicant section with the "similar projects funded from public money" question, switching the answer from yes to no only greys out the project table. Any rows already typed in stay there, hidden from editing, and are still handed over with the application next to a "no" answer. That contradicts the answer, and the user gets no warning that it is happening. A "no" answer should mean no projects are sent. When the user switches to no while projects are listed, they should be asked whether to discard them. Declining should leave the answer as yes with the rows intact.

Today `pytPodobneProjektyPropertyChange` reacts to every "pytanie" event from the similar-projects question. It casts the new value to a Boolean and uses it to enable or disable `etykieta3` and `projektTab`. That Boolean is probably true exactly when the answer is 1, since the table is meant to be filled only for a yes. Nothing else happens there, so rows the user entered while the answer was yes survive a switch to no. `getProjekty` then builds a fresh `TProjekty` with `N` and still copies `projektTab.getXMLData()` into it, as its own comment says ("even when the answer is N"). The model takes that object from the panel and stores it on the application, so the saved data can say "no similar project" and list projects at the same time.

The mismatch is already half acknowledged inside this class. `setData` loads the table only when the stored value is 1, so rows saved alongside any other answer never show up after loading. They are not loaded into the table, so `getProjekty` does not carry them along either. Section 13's validator also skips the table unless the answer is 1, so such rows are never checked either. Unchecked, invisible data going out with the form is the real gap.

I want two things. First, a confirmation when the user turns the answer away from yes while the table has rows. On yes, the table is emptied. On anything else, including closing the dialog, the answer goes back to 1 and the table stays enabled. Second, `getProjekty` copies rows only when the answer is 1. For any other answer it returns a `TProjekty` with just `N` and no projects. The second part also covers rows that reach the table some other way.

I could instead make only `getProjekty` drop the rows and leave the table alone. The user would still see greyed-out rows that silently vanish on save, which is worse than asking. I could also clear the table without asking. One wrong click on "no" would then destroy a whole list of projects, so the question is worth the extra dialog. `JOptionPane` from the standard library is enough for it and only needs an import.

To empty the table I reuse `setXMLData`, which `setData` already calls. I pass it `TProjekty.Factory.newInstance().getProjektArray()`, the project array of a fresh, empty `TProjekty`. That gives an empty array of the right type without a new import. When the user declines, I call `pytPodobneProjekty.setOdp(1)`. It may or may not fire another "pytanie" event. If it does, that event carries true and takes the enabling path without a prompt. To be safe either way, I enable the label and table directly before returning.

The prompt must not appear during `setData`, so it checks `!initData`. The enabling code stays unguarded, because loading still has to update the enabled state. In `init` without a file, `setOdp(0)` runs while the table is empty, so `getRowCount() > 0` keeps the dialog away. After a yes the table has no rows, so a repeated false event asks nothing. The comments in `setData`, on the initial disabled state in `initComponents`, on the listener and on `getProjekty` need updating to describe the new behaviour.

An example: the answer is 1 and the table holds two projects, then the user picks no. Now the table is disabled and `getProjekty` returns `N` with two projects. With the change, the dialog appears. On yes, the table holds zero rows and `getProjekty` returns `N` with none. On no, the answer is 1 again, the table stays enabled, and `getProjekty` returns `T` with both rows. Another example: a file loads with `N` and stored projects. `setData` still shows no rows, as before, and `getProjekty` returns `N` with no projects, as before, since the table is empty.

A test should cover a few things. Switching to no with an empty table shows no dialog. Confirming leaves `getRowCount()` at 0. Declining leaves the answer at 1 with the rows untouched and the table enabled. `getProjekty` never carries a project array next to `N`.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -238,7 +239,7 @@
 				// Here, and for the certificate and quality-system answers below, the answer is
 				// taken straight from intValue, while WWW and Internet map T to 1. The table is
 				// loaded only when that value is 1, so project rows stored with any other answer
-				// are not shown.
+				// are not shown, and getProjekty does not send them on either.
 				odp = podobneProjekty.intValue();
 				pytPodobneProjekty.setOdp(odp);
 				if (odp == 1) {
@@ -266,14 +267,17 @@
 	}
 	
 	/**
-	 * Builds a new TProjekty on each call: answer 1 becomes T and any other answer N, and the rows
-	 * are whatever the table currently holds, even when the answer is N.
+	 * Builds a new TProjekty on each call: answer 1 becomes T and any other answer N. The table's
+	 * rows are copied only for answer 1; for any other answer the result holds no projects.
 	 */
 	public TProjekty getProjekty() {
 		Pytanie p = pytPodobneProjekty.getPytanie();
 		TProjekty res = TProjekty.Factory.newInstance();
-		res.setPodobnyProjekt(p.getOdpowiedz() == 1 ? TTakNie.T : TTakNie.N);
-		res.setProjektArray(projektTab.getXMLData());
+		boolean podobny = p.getOdpowiedz() == 1;
+		res.setPodobnyProjekt(podobny ? TTakNie.T : TTakNie.N);
+		if (podobny) {
+			res.setProjektArray(projektTab.getXMLData());
+		}
 		return res;
 	}
 
@@ -329,7 +333,8 @@
         });
 
         // The table and its label start disabled. pytPodobneProjektyPropertyChange switches them
-        // on and off as the answer changes.
+        // on and off as the answer changes, and offers to empty the table when the user turns
+        // the answer away from yes.
         projektTab.setEnabled(false);
 
         etykieta3.setText("Jeśli Tak, to proszę wymienić i opisać:");
@@ -433,11 +438,25 @@
 	/**
 	 * Treats the new value of a "pytanie" event as a Boolean and uses it to enable or disable the
 	 * project label and table. It does not check initData, so setData also updates the enabled
-	 * state.
+	 * state. When the user turns the answer away from yes while the table holds rows, the user is
+	 * asked whether to remove them: on yes the table is emptied, otherwise the answer goes back
+	 * to 1 and the table stays enabled. No question is asked while setData runs.
 	 */
 	private void pytPodobneProjektyPropertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("pytanie")){
 			boolean enabled = (Boolean) evt.getNewValue();
+			if (!enabled && !initData && projektTab.getRowCount() > 0) {
+				int wybor = JOptionPane.showConfirmDialog(this,
+						"Zmiana odpowiedzi na \"Nie\" usunie wszystkie projekty wpisane w tabeli. Czy kontynuować?",
+						"Podobne projekty", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (wybor != JOptionPane.YES_OPTION) {
+					pytPodobneProjekty.setOdp(1);
+					etykieta3.setEnabled(true);
+					projektTab.setEnabled(true);
+					return;
+				}
+				projektTab.setXMLData(TProjekty.Factory.newInstance().getProjektArray());
+			}
 			etykieta3.setEnabled(enabled);
 			projektTab.setEnabled(enabled);
 		}
